Every splash page currently has to have a header, body text, a foreground image and a background image. Some pages should be text on a background, or an image with no header, but there is no way to leave a part out. Passing 0 as a resource id still hands it to Glide, which can only fail and leaves an empty image view. An empty header still gets its size and font applied and is still shown. I want a zero resource id or an empty string to mean that part is left out, with its view hidden. Existing pages must look exactly as they do now.

newInstance stores four values in the argument bundle: a header string, a text string and two drawable resource ids. initialize reads them back and uses all four without any condition. The header always gets its size from R.dimen.text_size_extra_large and a typeface loaded from the assets. Both text views always get their text. Glide always loads the background, with skipMemoryCache, a RESULT disk cache strategy, dontAnimate and centerCrop, and then always loads the foreground image. So every page is built from the same four parts, and none of them can be left out.

The code already hints at the gap. The comment next to the background read notes that getInt returns 0 for a missing key, but nothing acts on that 0. If a caller passes 0 today, Glide is asked for resource 0, and that load probably fails and leaves the image view blank. The view keeps its space in the layout with nothing drawn in it. An empty header works the same way. It still gets its size and the decoded typeface, and the view stays visible with no text. It probably still takes up a line of height above the content.

I want "nothing" to be expressed with values callers already pass. A zero resource id means no image. A null or empty string means no text. Android itself treats 0 as "no resource", so this fits what callers would guess. It also means newInstance keeps its signature. Every call in the splash, tutorial and tutorial page activities passes real drawables and non-empty strings, so each of them compiles and behaves exactly as before.

I add a public constant NO_IMAGE with the value 0. The check then reads as intent rather than a bare number, and callers can use the name if they like. I considered adding more factory methods or boolean flags for each part. That would grow the API and still need a rule for a flag that contradicts the id, so the sentinel is simpler. The javadoc on newInstance is updated to say that 0 and empty strings now have a meaning, because that is where a caller will look.

For text I use TextUtils.isEmpty, which covers both null and "". That matters because getString returns null for a missing key. A shared bindText helper hides the view when the text is empty, and otherwise makes it visible and sets the text. The content view uses this helper directly. The header cannot use it as is, because of its font work. So the header gets its own branch. When the header is empty the view is hidden and the size and typeface steps are skipped, since there is nothing to style. Otherwise the existing three steps run unchanged, with their comments moved into the branch.

For images, a small showImage helper takes the view and the id. If the id is NO_IMAGE it sets the view to GONE and returns false. Otherwise it sets the view to VISIBLE and returns true. Each Glide call then runs only when the helper returns true, so a zero id never reaches Glide. The background chain keeps its exact options (skipMemoryCache, RESULT, dontAnimate, centerCrop), and the foreground load stays plain, so existing pages render the same. I considered clearing a previous Glide request on the view first. Each onCreateView inflates a fresh view, though, so there is nothing stale to clear.

I set VISIBLE explicitly in the non-empty paths instead of relying on the layout's default. That keeps the behaviour correct even if the layout ever marks one of these views as hidden by default. It does no harm when the default is already visible, as it probably is now. I choose GONE over INVISIBLE so that a page without a foreground image lets the text sit where the image would have been. Whether the page then looks right depends on how layout_splash_screen_page_dynamic positions its children relative to each other. That still has to be checked, especially if any view is anchored to the image view.

Two examples show the difference. Take newInstance("Rewards", R.drawable.ic_phone_new, text, R.drawable.splash_rewards). Both ids are non-zero and both strings are non-empty, so every view stays visible. The header gets the same size and typeface, and both Glide calls run with the same options as today. Now take newInstance("", 0, text, R.drawable.splash_gift). Today that styles an empty header and asks Glide for resource 0. Under the new code the header view is GONE and no typeface is loaded, mImageView is GONE and never passed to Glide, and the content and background show as before.

A test should pin down the four visibility outcomes: each text view, and each image view with a zero and a non-zero id. It should check that a null string from a missing key hides its view rather than throwing. It should also check that existing callers get all four views visible with unchanged text. Bundles built without newInstance still hit the null bundle noted in initialize, and that stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,14 @@
     private Unbinder mUnbinder;
 
     /**
-     * image and background are resource ids that Glide loads. The string keys here must match the
-     * ones read in initialize.
+     * Resource id that leaves the foreground or background image out of the page.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * image and background are resource ids that Glide loads. Pass NO_IMAGE (0) for either to leave
+     * that image out; its view is then hidden. A null or empty header or text hides the matching
+     * text view. The string keys here must match the ones read in initialize.
      */
     public static DynamicSplashScreenFragment newInstance(String header, int image, String text, int background) {
         DynamicSplashScreenFragment dynamicSplashScreenFragment = new DynamicSplashScreenFragment();
@@ -89,16 +96,50 @@
         // getInt returns 0 for a missing key.
         int background = bundle.getInt("background");
 
-        // The dimension is converted to pixels and then cut down to an int.
-        DalveVikBase.setTextViewFontSize(getActivity(), mHeaderTextView, (int) getResources().getDimension(R.dimen.text_size_extra_large));
-        // The typeface is read from the assets again each time the view is created.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/yellowtail-regular.ttf");
-        mHeaderTextView.setTypeface(tf);
-        mHeaderTextView.setText(header);
-        mContentTextView.setText(content);
+        if (TextUtils.isEmpty(header)) {
+            // No header: hide the view and skip the size and font work.
+            mHeaderTextView.setVisibility(View.GONE);
+        } else {
+            mHeaderTextView.setVisibility(View.VISIBLE);
+            // The dimension is converted to pixels and then cut down to an int.
+            DalveVikBase.setTextViewFontSize(getActivity(), mHeaderTextView, (int) getResources().getDimension(R.dimen.text_size_extra_large));
+            // The typeface is read from the assets again each time the view is created.
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/yellowtail-regular.ttf");
+            mHeaderTextView.setTypeface(tf);
+            mHeaderTextView.setText(header);
+        }
+        bindText(mContentTextView, content);
         // The background skips the memory cache and keeps the cropped result on disk. dontAnimate
         // shows it with no fade, and centerCrop fills the view.
-        Glide.with(this).load(background).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().centerCrop().into(mBackgroundImageView);
-        Glide.with(this).load(image).into(mImageView);
+        if (showImage(mBackgroundImageView, background)) {
+            Glide.with(this).load(background).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().centerCrop().into(mBackgroundImageView);
+        }
+        if (showImage(mImageView, image)) {
+            Glide.with(this).load(image).into(mImageView);
+        }
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the view when resourceId is NO_IMAGE. Returns true when an image should be loaded.
+     */
+    private boolean showImage(ImageView imageView, int resourceId) {
+        if (resourceId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
